These tests only ever look at a screen straight after it is first built. A rotation or other configuration change destroys the activity and builds a new one. Nothing checks that the launcher list, the About Us screen or the app-info about screen still show the same content and navigate the same way after that.

There is also a gap in the launcher-menu test. It hands whatever the menu started straight to the app-info screen without checking which screen that was, or that anything was started at all.

Add coverage for recreated screens and tighten that menu check.

Every test in this class that builds an activity does so with `setup()` and inspects it once. None of them covers the activity being torn down and rebuilt, which is what Android does on a rotation, a locale switch or a night-mode change. Whatever a screen fills in during creation, such as list adapters, action bar titles, link visibility and text views, has to be filled in again on the new instance. The same holds for whatever it reads from its launch intent. A screen that only works on its first creation would pass every check here today.

The launcher-menu test has a second weakness. `aboutAppScreenFromLauncherMenu` selects `R.id.about`, takes `shadowOf(dashboard).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MivorioAboutActivity.class, started)`. It never asserts which class that intent targets. If the menu item opened another screen, the intent would still be used to build the app-info screen. If the menu opened nothing, `started` would be null, and Robolectric still builds an activity with a default intent. Either way the rest of the test probably keeps passing. By contrast, the launcher list test does check the component of the intent its click produced.

I want one way to say "the caller started this screen" and use it everywhere a test follows navigation. That check should also assert that an intent exists at all. I am adding a small private helper that takes the caller activity and the expected screen class. It fetches the next started intent, asserts it is non-null, compares `getComponent().getClassName()` with the expected class name, and returns the intent.

The launcher test already does the comparison by hand. I am replacing its two lines with the helper, so both navigation tests check the same way. The menu test gains the component check it lacks. Taking `android.app.Activity` as the parameter type keeps the helper usable for `Dashboard000` and any other caller. That needs one new import.

For the rebuild itself, the file already holds `ActivityController` objects. `ActivityController.recreate()` is the natural tool: it walks the current activity through pause, stop and destroy and builds a fresh one with the same intent. I prefer it to reconfiguring through `@Config(qualifiers = ...)`. A landscape qualifier only changes which resources the first creation sees. It never exercises destroy-and-rebuild, which is the part most likely to lose state.

There are three new tests, one per screen the file already covers.

The launcher test recreates `Dashboard000`, takes the new instance from `controller.get()` and reads the list again. Row 0 must still be "About Us", the title the existing test pins. A click on that row must still start `About59019`, which is checked through the helper. Nothing is started before the recreate, so the started-activity queue holds only the intent from the click.

The About Us test follows the same path the app uses. It clicks launcher row 0 and builds `About59019` from that intent. On the fresh screen it records the name text, the description text and the data string the website link opens. It then recreates the screen and compares each value on the new instance. Comparing against captured values is stronger than repeating literals. It proves the rebuilt screen matches what the same launch intent produced before. It also keeps the expected texts in one place, the test that already pins them.

On the recreated About Us screen the test also checks three more things. The LinkedIn row must still be `View.GONE` and the website row `View.VISIBLE`. The action bar must still exist. Home must still finish the screen.

The app-info test opens the screen through the menu, which now goes through the helper, and records the action bar title and the version and build texts. After the recreate it compares them on the new instance. The analytics notice must still be `View.VISIBLE`, and home must still finish the screen.

For the logo, the existing test pins the URL prefix. Here I only need to know the click still starts something with a data URI after the rebuild, so I assert a non-null data string rather than repeating a link.

I keep the toast fallback paths out of the recreate tests on purpose. `checkActivities(true)` changes the application shadow for the rest of a test, and the existing tests already cover those paths. Mixing them in would only blur what a failure means.

Here is how one input plays out. In the menu test, `onOptionsItemSelected(new RoboMenuItem(R.id.about))` on the launcher currently yields an intent that is used without inspection. A component of, say, `About59019` would go unnoticed. Under the new lines the helper compares that component with `MivorioAboutActivity.class.getName()`, and a null intent fails on `assertNotNull`.

For the About Us screen, the existing test shows the name text is "Mivorio Sample" on first creation. Today nothing looks at it after a rebuild. The new test reads it again from `controller.get()` after `recreate()` and requires the same string, along with the same website URL on click.

Some behaviour has to be relied on rather than verified here. `recreate()` hands back a new instance, so every view must be looked up again through `controller.get()`. Keeping a reference to the old `about` would test a destroyed activity, so each new test reassigns after the recreate.

`getNextStartedActivity()` on the new instance's shadow probably reads the same instrumentation-wide queue that the old instance fed. Each test therefore drains what it started before recreating, or starts nothing beforehand. In the About Us test, the website click on the fresh screen is consumed immediately, so the post-recreate click is the next intent.

The title and version are probably set in `onCreate` and not from saved state, so the comparison holds either way. That is exactly the contract the test is meant to pin.

No existing assertion is dropped or loosened. The launcher test's manual component comparison becomes the helper call, which checks the same class plus non-null. The menu test gains a check. The push-registration tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,8 +43,7 @@
         // The list adapter's items are the screen titles, and row 0 is the about screen.
         assertEquals("About Us", list.getAdapter().getItem(0));
         shadowOf(list).performItemClick(0);
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(About59019.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedScreen(dashboard, About59019.class);
 
         // Built from the intent the click started, so any extras the launcher adds reach the
         // screen.
@@ -52,6 +52,27 @@
         // Selecting home in the action bar must finish the screen.
         about.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(about.get().isFinishing());
+    }
+
+    @Test
+    public void launcherKeepsItsListWhenRecreated() {
+        ActivityController<Dashboard000> controller = Robolectric.buildActivity(Dashboard000.class).setup();
+        // A configuration change such as a rotation destroys the activity and builds a new one.
+        controller.recreate();
+        Dashboard000 dashboard = controller.get();
+        ListView list = (ListView) dashboard.findViewById(R.id.list);
+        assertEquals("About Us", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        nextStartedScreen(dashboard, About59019.class);
+    }
+
+    // Returns the next intent the caller started, after checking that there is one and that it
+    // opens the given screen.
+    private static Intent nextStartedScreen(Activity caller, Class<?> screen) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -79,10 +100,42 @@
     }
 
     @Test
+    public void aboutScreenKeepsTextsAndLinksWhenRecreated() {
+        Dashboard000 dashboard = Robolectric.buildActivity(Dashboard000.class).setup().get();
+        shadowOf((ListView) dashboard.findViewById(R.id.list)).performItemClick(0);
+        Intent started = nextStartedScreen(dashboard, About59019.class);
+        ActivityController<About59019> controller = Robolectric.buildActivity(About59019.class, started).setup();
+
+        // Values from the first creation, which the rebuilt screen must match.
+        About59019 about = controller.get();
+        String name = ((TextView) about.findViewById(R.id.name)).getText().toString();
+        String description = ((TextView) about.findViewById(R.id.description)).getText().toString();
+        about.findViewById(R.id.aboutUsWebsite).performClick();
+        String websiteUrl = shadowOf(about).getNextStartedActivity().getDataString();
+
+        controller.recreate();
+        about = controller.get();
+        assertNotNull(about.getSupportActionBar());
+        assertEquals(name, ((TextView) about.findViewById(R.id.name)).getText().toString());
+        assertEquals(description, ((TextView) about.findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, about.findViewById(R.id.aboutUsLinkedIn).getVisibility());
+        View website = about.findViewById(R.id.aboutUsWebsite);
+        assertEquals(View.VISIBLE, website.getVisibility());
+        website.performClick();
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(websiteUrl, opened.getDataString());
+
+        about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void aboutAppScreenFromLauncherMenu() {
         Dashboard000 dashboard = Robolectric.buildActivity(Dashboard000.class).setup().get();
         dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.about));
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        // The menu must open this screen, not merely start something.
+        Intent started = nextStartedScreen(dashboard, MivorioAboutActivity.class);
         MivorioAboutActivity about = Robolectric.buildActivity(MivorioAboutActivity.class, started).setup().get();
 
         // The title, version and build texts come from the app's resources, so changing them
@@ -99,6 +152,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.mivorio_banner).performClick();
         assertEquals(about.getString(R.string.error_loading_url), ShadowToast.getTextOfLatestToast());
+
+        about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutAppScreenKeepsItsTextsWhenRecreated() {
+        Dashboard000 dashboard = Robolectric.buildActivity(Dashboard000.class).setup().get();
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.about));
+        Intent started = nextStartedScreen(dashboard, MivorioAboutActivity.class);
+        ActivityController<MivorioAboutActivity> controller =
+                Robolectric.buildActivity(MivorioAboutActivity.class, started).setup();
+
+        // Values from the first creation, which the rebuilt screen must match.
+        MivorioAboutActivity about = controller.get();
+        String title = about.getSupportActionBar().getTitle().toString();
+        String appVersion = ((TextView) about.findViewById(R.id.app_version)).getText().toString();
+        String buildVersion = ((TextView) about.findViewById(R.id.build_version)).getText().toString();
+
+        controller.recreate();
+        about = controller.get();
+        assertEquals(title, about.getSupportActionBar().getTitle().toString());
+        assertEquals(appVersion, ((TextView) about.findViewById(R.id.app_version)).getText().toString());
+        assertEquals(buildVersion, ((TextView) about.findViewById(R.id.build_version)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.analytics_notice).getVisibility());
+
+        about.findViewById(R.id.mivorio_logo).performClick();
+        assertNotNull(shadowOf(about).getNextStartedActivity().getDataString());
 
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
